Dragging the floating ball while it is shown also opens the user center. When the finger lifts after a drag, the ball still registers the gesture as a tap. The tiniest wobble during a tap also nudges the ball off its edge. On release the ball jumps straight to the left or right edge instead of travelling there.

Wanted: a drag is only a drag once the finger has moved a meaningful distance. A drag never triggers the callback. A small wobble during a tap stays a tap. On release the ball slides smoothly to the nearer edge and can be grabbed again mid-slide.

Right now the touch listener on the ImageView handles every gesture itself and only uses its return value to decide what the ImageView sees. On ACTION_DOWN over a shown ball it removes the pending hide runnables and returns false. That hands the down event to the ImageView's own onTouchEvent, which puts the view into its pressed state. ACTION_MOVE moves the whole LinearLayout through its margins and also returns false. ACTION_UP snaps the leftMargin to 0 or to screen width minus FLOAT_BALL_WIDTH, then returns false again.

Because the ball follows the finger, the finger never leaves the ImageView's bounds during a drag. So the ImageView never drops its pressed state. When the up event reaches it, it performs a click, and the callback fires. The click listener forwards to the Callback, and FloatBallUtils wires that Callback to OfficialSDK.getInstance().openUserCenter(). Every drag of the shown ball therefore ends with the user center opening. That is the main defect.

There is a smaller related problem in ACTION_MOVE: it moves the view on any delta at all. If a finger wobbles by a few pixels during a tap, the ball shifts by those pixels. The second issue is visual. ACTION_UP assigns the final leftMargin in one setLayoutParams call, so a ball released in the middle of the screen teleports to the edge.

Take an example with a screen width of 1080. A shown ball sits at leftMargin 0, and the user drags it until the release happens at rawX 600 with the margin around 500. Today the margin becomes 967 in a single frame, and the ImageView receives an up while pressed and fires the click. What I want is for the margin to travel from 500 to 967 over a short decelerating animation, with no click.

Take a second example: a tap on the shown ball where the finger drifts two pixels. Today leftMargin moves by two, then snaps back on up, and the click fires. After the change the ball does not move at all, and the click still fires.

To tell taps from drags I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor into a final field. Using the platform value keeps the threshold consistent with how other views on the device decide that a touch has become a scroll. Inventing a pixel constant would behave differently across densities.

For the distance, ACTION_DOWN records the raw coordinates. ACTION_MOVE compares the squared raw distance from them against the squared slop. The listener's own x and y are relative to the ball, and the ball is what moves, so they are a poor measure of total travel. Raw coordinates do not have that problem. Until the slop is exceeded, a move event breaks out of the switch untouched and still returns false. That way the ImageView keeps seeing an ordinary tap.

Once the slop is crossed, mIsDragging turns true and stays true for the rest of the gesture, even if the finger wanders back toward the start. From then on every move returns true, and so does the release that ends the drag, so the ImageView never gets that up.

Swallowing the up event alone is not enough. The ImageView has already seen the down and is sitting in its pressed state with its press and long-press callbacks scheduled. If it simply stopped receiving events, it would stay pressed. So at the moment the drag starts I build a cancel event from the current one with MotionEvent.obtain and give it to the ImageView's onTouchEvent directly. That clears the pressed state and the pending callbacks the same way a system cancel would. The event is then recycled.

Sending the cancel straight to onTouchEvent, rather than through dispatch, also keeps it from re-entering my own listener. The alternative would be to stop returning false on down for the shown ball and perform clicks by hand. That would drop the ImageView's normal press feedback and accessibility click handling, which I would rather keep.

The hidden ball needs checking. There, down returns true, so the ImageView never saw a down. The synthesized cancel does nothing harmful, since it only resets a pressed state that was never set. Release over a hidden ball already produced no click, and that stays so.

For the slide, I move the final margin assignment into a helper that runs a ValueAnimator from the current leftMargin to the target, with a DecelerateInterpolator. Each update reads the layout params again, sets leftMargin and calls setLayoutParams. The existing comment about the MarginLayoutParams cast belongs with that code, so it moves along with it. When the start already equals the target, as with a tap on a docked ball, the helper skips the animator and simply reapplies the params, matching today's behaviour.

Any running animator is cancelled before a new one starts, and also on every ACTION_DOWN. Grabbing a sliding ball therefore freezes it where it is, and the drag continues from there. The drag uses getLeft, which catches up with the frozen margin on the next layout. I also cancel in onDetachedFromWindow, so an animator never keeps pushing layout params into a view that FloatBallUtils has already removed. I keep the pending hide runnables as they are on detach, because that is a separate matter from this feature.

The hide runnables are still posted from the up handler with FLOAT_BALL_HIDE_DELAY_TIME of 3000. That is far longer than the 250 ms slide, so the image swap and scroll always happen after the ball has settled. The direction still follows the release position against half the screen width, so the comment with the 1080 example stays accurate. The class header comment gets updated to say that a drag only begins past the touch slop, that lifting slides rather than snaps, and that a drag never reaches the Callback. I also extend the comment on the shown-ball branch of ACTION_DOWN to explain how a later drag withdraws the press.

Callers keep the same constructor and Callback. The new snap duration constant is additive, so FloatBallUtils and the instanceof check in LoginTest are unaffected.

A test should pin down three things. A down, a series of moves well past the slop and an up on the shown ball must not invoke the Callback, and the final leftMargin must be 0 or width minus FLOAT_BALL_WIDTH once the animator finishes. A down and up with a movement smaller than the slop must invoke the Callback once and leave the margins unchanged. A down during a running slide must stop the animator.

@@ -1,17 +1,21 @@
 /*
  * A draggable floating ball that docks to the nearer side and tucks partly out of sight. The
- * ImageView starts scrolled by 56 with mIsHide set. A touch reveals it, drags move the view
- * through its margins, and lifting snaps it to the left or right edge and schedules a hide
- * runnable 3 s later. A tap on the shown ball reaches the Callback.
+ * ImageView starts scrolled by 56 with mIsHide set. A touch reveals it; once the finger moves past
+ * the touch slop the gesture becomes a drag that moves the view through its margins, and lifting
+ * slides it to the left or right edge and schedules a hide runnable 3 s later. A tap on the shown
+ * ball reaches the Callback; a drag never does.
  */
 package com.telvonix.sdk.official.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,9 +27,18 @@
     public static final int FLOAT_BALL_WIDTH = 113;
     public static final int FLOAT_BALL_HEIGHT = 113;
     public static final int FLOAT_BALL_HIDE_DELAY_TIME = 3000;
+    public static final int FLOAT_BALL_SNAP_DURATION = 250;
 
     private float mLastDownX;
     private float mLastDownY;
+    /**
+     * Raw position of the last ACTION_DOWN, used to tell a drag from a tap.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private boolean mIsDragging;
+    private final int mTouchSlop;
+    private ValueAnimator mSnapAnimator;
     private ImageView mFloatBall;
     private final Context mContext;
     /**
@@ -43,6 +56,7 @@
         this.mCallback = callback;
         // Bound to the main looper, so the hide runnables run on the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         inflate(getContext(), R.layout.tpf_view_float_ball, this);
         initView();
     }
@@ -60,6 +74,11 @@
                 case MotionEvent.ACTION_DOWN:
                     mLastDownX = x;
                     mLastDownY = y;
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mIsDragging = false;
+                    // Grabbing the ball while it is still sliding to an edge stops it where it is.
+                    cancelSnapAnimation();
                     if (mIsHide) {
                         mIsHide = false;
                         mFloatBall.setImageResource(R.drawable.tpf_icon_float_ball);
@@ -69,7 +88,8 @@
                         isConsumed = true;
                     } else {
                         // Touching the shown ball cancels the pending hide; returning false then
-                        // lets the ImageView turn a tap into a click.
+                        // lets the ImageView turn a tap into a click. A drag withdraws that press
+                        // again once it passes the touch slop.
                         mHandler.removeCallbacks(hideBallToLeft);
                         mHandler.removeCallbacks(hideBallToRight);
                     }
@@ -86,13 +106,22 @@
                         targetX = ResourceUtils.getScreenWidth(mContext) - FLOAT_BALL_WIDTH;
                         mHandler.postDelayed(hideBallToRight, FLOAT_BALL_HIDE_DELAY_TIME);
                     }
-                    // The cast needs a parent that gives margin layout params, such as the
-                    // FrameLayout that FloatBallUtils adds the view to.
-                    MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-                    params.leftMargin = (int) targetX;
-                    this.setLayoutParams(params);
+                    animateToEdge((int) targetX);
+                    // A release that ends a drag is kept from the ImageView so it fires no click.
+                    isConsumed = mIsDragging;
+                    mIsDragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!mIsDragging) {
+                        float distanceX = event.getRawX() - mDownRawX;
+                        float distanceY = event.getRawY() - mDownRawY;
+                        if (distanceX * distanceX + distanceY * distanceY < (float) mTouchSlop * mTouchSlop) {
+                            // Still within the touch slop: the gesture counts as a tap.
+                            break;
+                        }
+                        mIsDragging = true;
+                        cancelImagePress(event);
+                    }
                     // Coordinates are relative to the ball, which moves with each step, so the
                     // offset from the down point works as a per-step delta.
                     int dx = (int) (x - mLastDownX);
@@ -103,6 +132,7 @@
                     params2.leftMargin = Math.max(0, Math.min(this.getLeft() + dx, ResourceUtils.getScreenWidth(mContext) - FLOAT_BALL_WIDTH));
                     params2.topMargin = Math.max(0, Math.min(this.getTop() + dy, ResourceUtils.getScreenHeight(mContext) - FLOAT_BALL_HEIGHT));
                     this.setLayoutParams(params2);
+                    isConsumed = true;
                     break;
                 default:
                     break;
@@ -114,6 +144,54 @@
                 mCallback.onClick(v);
             }
         });
+    }
+
+    /**
+     * Sends a cancel to the ImageView so it drops its pressed state and pending long press, and the
+     * release of this gesture is not turned into a click.
+     */
+    private void cancelImagePress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mFloatBall.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Slides the view from its current left margin to targetX.
+     */
+    private void animateToEdge(int targetX) {
+        cancelSnapAnimation();
+        // The cast needs a parent that gives margin layout params, such as the
+        // FrameLayout that FloatBallUtils adds the view to.
+        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        int startX = params.leftMargin;
+        if (startX == targetX) {
+            this.setLayoutParams(params);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(FLOAT_BALL_SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(animation -> {
+            MarginLayoutParams current = (MarginLayoutParams) getLayoutParams();
+            current.leftMargin = (int) animation.getAnimatedValue();
+            setLayoutParams(current);
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
     }
 
     public interface Callback {
